Links sent to the main screen are only half supported. The screen reads the data URI of the intent that created it and nothing else, so a link arriving while the screen is alive is ignored, and text shared from another app does nothing. A recreated screen, or one relaunched from recents, opens the old link again. We want each incoming link opened exactly once, in view even if Downloads, History, Settings or Languages is open. Links inside shared text should open, and shared text without one should land in the search field. Back presses must behave as today.

The only entry point for a link today is the assignment of `intent.data` to `intentData` in `onCreate`, which `onStart` then turns into an `openUrl` call before setting the field to null. That covers one case well: a fresh instance created by a VIEW intent. It misses every other way a link can reach this screen, and it repeats itself in two cases where it should stay quiet.

The repeat comes from where the value is read. Clearing `intentData` protects a single instance, so a stop followed by a start does not open the link twice. The intent itself is untouched, though, and Android hands it to the recreated activity again. Take a VIEW intent whose data is some https address. On first creation `bundle` is null, `intentData` becomes that address, and `onStart` opens it. After a recreation `bundle` is not null, but the present line still assigns the same address and `onStart` opens it a second time, probably as one more tab on top of the restored ones.

Under the new condition the second creation does not look at the intent at all, so `intentData` stays null and nothing opens. Saved state is a sound signal here, because state is saved only after the earlier instance has started, and starting is what opens the link. I see no need to write a flag of my own into the bundle.

Relaunching from the recent apps list is similar but has no saved state when the activity was finished. The system marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore intents carrying it. This is a visible change: someone who leaves the app and comes back through recents gets the home screen and not the old page.

For links that arrive while the activity is alive, `onNewIntent` is the hook. Whether it fires depends on the launch mode in the manifest or on the sender's flags, which still has to be checked. If neither applies, a new instance is created and the `onCreate` path handles the link anyway.

Opening from `onNewIntent` directly is tempting, but its position relative to `onStart` differs between Android versions. So `onNewIntent` only records what arrived, and opening happens in `onStart` and again in `onResume`, which always follows. Keeping the `onStart` call leaves the launch case opening at the moment it does now. The second call costs nothing, since `openIncoming` returns at once when neither field holds anything, and it clears both fields before acting.

Shared text comes as an `ACTION_SEND` intent with no data URI, so the present code sees null and does nothing. I read `EXTRA_TEXT` as a `CharSequence`, because senders may pass styled text. The manifest probably needs a matching filter before the app appears in the share sheet; this activity can only be ready for the intent. A data URI still takes precedence and is passed on untouched, so VIEW intents give `openUrl` the same string as before.

Finding the link needs some care, because people share sentences. I look only for http and https addresses. The platform's general web pattern also matches bare names with a dot in them, which would turn a missing space after a full stop into a page load. From a match I drop trailing sentence punctuation, and a closing bracket only when the link has no opening one. So an address in brackets followed by a full stop loses both characters, while an address whose path ends in a bracketed word keeps it. A match with no host is skipped and the next one is tried.

Text without a link is still useful, since it is often a title. For the shared text "cat   video" the present code leaves `intentData` null and nothing happens. With the change, `pendingQuery` becomes "cat video", with runs of whitespace collapsed, and the field `urlInput` shows it with the cursor at the end. I stop short of running the search, because the user may want to trim the text first, and the Go key is right there.

The next question is what to do when another screen covers the browser. `onBackPressed` already knows the four tags and how to restore the browser afterwards, but that knowledge sits inside nested branches, with Settings and Languages holding identical bodies. Simulating a back press for a link would be the shortest route, yet a callback may step back only one level, or belong to a browser tab. I prefer to remove the tagged fragments outright, then restore the surroundings the way a back press does.

That makes the restoring part shared, so I pull it into `showBrowser` and flatten `onBackPressed` around it. The order must not move: the tags are examined before the callback runs, Downloads and History win over the other two, and with no screen open the stored callback runs or the exit prompt appears. The prompt keeps its message, both buttons and their listeners. One of the tests presses back on a restarted home screen and expects the question about leaving, and that path stays as it is.

For removal I use `commitNow`. Selecting Home notifies `navHandler`, and `NavigationItemListener` calls `closeHistory` and `closeDownloads`. If the removal were merely scheduled, those calls could find the same fragments again. After the screens are gone the stored back callback may still point at one of them, so I set it to the last browser tab, or to null when there is none. `openUrl` probably installs the new tab's own callback after that. An open drawer is closed too, as otherwise it would hide the page.

Links arriving with nothing open skip all of this, because `closeOpenScreens` returns early when none of the four tags is present. If a Downloads or History screen and an overlay are somehow both open, both kinds of restoring run, so the bottom navigation and header cannot stay hidden after the overlay has gone. A plain launcher intent has neither data nor a send action, so it leaves both pending fields alone.

A test should pin the once-only rule first: create with a VIEW intent, recreate with saved state, and check that `openUrl` is called once in total. Next come a new intent delivered to a running activity with Settings open, a share with a link inside a sentence, a share without one, and an intent with the history flag. Back presses deserve one case per branch, because that code changes shape while its results must not.

@@ -6,7 +6,9 @@
  * presses are routed first by which tagged fragment ("Downloads", "History", "Settings",
  * "Languages") is present, then by the ActivityCallbacks stored on the MyApp application object
  * through setBackActionListener. The locale is chosen in attachBaseContext from "my_preferences"
- * before any view exists, and a URL from the launching intent is opened on the next onStart.
+ * before any view exists. A link from a VIEW intent or from shared text is opened once, whether it
+ * launches the activity or reaches it through onNewIntent; shared text without a link is put into
+ * the search field.
  */
 package melnotix.videosaver.videodownloaderapp.activities
 
@@ -88,9 +90,13 @@
     @JvmField var clearButton: ImageView? = null
     @JvmField var browserFragment: BrowserFragment? = null
     /**
-     * URI delivered by the launching intent, held from onCreate until onStart opens it.
+     * Link delivered by the launching intent or a later one, held until openIncoming opens it.
      */
     var intentData: Uri? = null
+    /**
+     * Shared text that contains no link, held until openIncoming puts it into urlInput.
+     */
+    private var pendingQuery: String? = null
 
 
     @JvmField var bottomNav: BottomNavigationView? = null
@@ -134,6 +140,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Tags of the screens opened from the bottom navigation, and of those that hide it.
+        private val NAVIGATION_SCREENS = listOf("Downloads", "History")
+        private val OVERLAY_SCREENS = listOf("Settings", "Languages")
+
+        // A web link inside shared text, and the punctuation that may follow it in a sentence.
+        private val SHARED_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+        private const val LINK_TRAILERS = ".,;:!?'"
     }
 
     // Ad callbacks of the bottom navigation items (NavigationItemListener); the screens change
@@ -160,6 +174,29 @@
         if (downloadFragment!= null){
             supportFragmentManager.beginTransaction().remove(downloadFragment).commit()
         }
+    }
+
+    private fun isAnyOpen(tags: List<String>): Boolean =
+        tags.any { supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Removes every open screen so that the browser is in view, and hands the back button to the
+     * last tab. commitNow() removes them at once, so the Home handler finds nothing left to close.
+     */
+    private fun closeOpenScreens() {
+        val fromNavigation = isAnyOpen(NAVIGATION_SCREENS)
+        val fromOverlay = isAnyOpen(OVERLAY_SCREENS)
+        if (!fromNavigation && !fromOverlay) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tag in NAVIGATION_SCREENS + OVERLAY_SCREENS) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        transaction.commitNow()
+
+        if (fromNavigation) showBrowser(true)
+        if (fromOverlay) showBrowser(false)
+        setBackActionListener(browserFragment?.tabs?.lastOrNull())
     }
 
     /**
@@ -203,6 +240,68 @@
      */
     fun setBackActionListener(backActionListener: ActivityCallbacks?) {
         (applicationContext as MyApp).activityCallback = backActionListener
+    }
+
+    /**
+     * Records what an intent asks to open, for openIncoming to act on. A data URI is kept as it
+     * is. In shared text the first link counts, and text without one becomes a search query. An
+     * intent replayed by the recent apps list was handled before and is ignored.
+     */
+    private fun takeIncoming(source: Intent) {
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val data = source.data
+        if (data != null) {
+            intentData = data
+            pendingQuery = null
+            return
+        }
+        if (source.action != Intent.ACTION_SEND) return
+
+        val shared = source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+        if (shared.isNullOrEmpty()) return
+        val link = findLink(shared)
+        intentData = link
+        pendingQuery = if (link == null) shared.replace(Regex("\\s+"), " ") else null
+    }
+
+    /**
+     * Returns the first http or https link in the text, without the punctuation of the sentence
+     * around it. A closing bracket is kept when the link itself has an opening one.
+     */
+    private fun findLink(text: String): Uri? {
+        for (match in SHARED_LINK.findAll(text)) {
+            var link = match.value
+            while (link.last() in LINK_TRAILERS || (link.endsWith(")") && !link.contains("("))) {
+                link = link.dropLast(1)
+            }
+            val uri = Uri.parse(link)
+            if (!uri.host.isNullOrEmpty()) return uri.normalizeScheme()
+        }
+        return null
+    }
+
+    /**
+     * Opens the pending link, or shows the pending query in the search field. Both are cleared
+     * first, so each is used once however often this runs.
+     */
+    private fun openIncoming() {
+        val link = intentData
+        val query = pendingQuery
+        if (link == null && query == null) return
+        intentData = null
+        pendingQuery = null
+
+        closeDrawer()
+        closeOpenScreens()
+        if (link != null) {
+            browserFragment?.openUrl(link.toString())
+        } else {
+            urlInput?.let {
+                it.setText(query)
+                it.setSelection(it.text.length)
+            }
+        }
     }
 
     /**
@@ -283,64 +382,50 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Routing order: an open Downloads or History fragment wins, then Settings, then
-        // Languages, then the stored callback, and last the exit prompt.
-        if (supportFragmentManager.findFragmentByTag("Downloads") == null &&
-            supportFragmentManager.findFragmentByTag("History") == null
-        ) {
-            // The Settings and Languages branches do the same thing. They run the stored callback,
-            // resume the browser content, and make the bottom navigation, search bar and header
-            // visible again.
-            if (supportFragmentManager.findFragmentByTag("Settings") != null) {
-                val activityCallbacks = (applicationContext as MyApp).activityCallback
-                activityCallbacks?.onBackAction()
-                browserFragment?.resumeContent()
-                bottomNav?.visibility = View.VISIBLE
-                navHeaderVisibility()
-            } else if (supportFragmentManager.findFragmentByTag("Languages") != null) {
-                val activityCallbacks = (applicationContext as MyApp).activityCallback
-                activityCallbacks?.onBackAction()
-                browserFragment?.resumeContent()
-                bottomNav?.visibility = View.VISIBLE
-                navHeaderVisibility()
-            } else {
-                // With no callback stored, the back press asks before leaving. Yes goes to
-                // ClearListDialogListener with 0, and No goes to the shared no-op listener.
-                val activityCallbacks = (applicationContext as MyApp).activityCallback
-                if (activityCallbacks != null) {
-                    activityCallbacks.onBackAction()
-                } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(
-                        resources.getString(R.string.want_exit)
-                    )
-                    builder.setPositiveButton(
-                        resources.getString(R.string.yes),
-                        ClearListDialogListener(this, 0)
-                    )
-                    builder.setNegativeButton(
-                        resources.getString(R.string.no),
-                        DismissDialogListener.noOpInstance
-                    )
-                    builder.create().show()
-                }
-            }
+        // Routing order: an open Downloads or History fragment wins, then Settings or Languages,
+        // then the stored callback, and last the exit prompt.
+        val activityCallbacks = (applicationContext as MyApp).activityCallback
+        val fromNavigation = isAnyOpen(NAVIGATION_SCREENS)
+        if (fromNavigation || isAnyOpen(OVERLAY_SCREENS)) {
+            activityCallbacks?.onBackAction()
+            showBrowser(fromNavigation)
+            return
+        }
+        if (activityCallbacks != null) {
+            activityCallbacks.onBackAction()
+            return
+        }
+        // With no callback stored, the back press asks before leaving. Yes goes to
+        // ClearListDialogListener with 0, and No goes to the shared no-op listener.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+            resources.getString(R.string.want_exit)
+        )
+        builder.setPositiveButton(
+            resources.getString(R.string.yes),
+            ClearListDialogListener(this, 0)
+        )
+        builder.setNegativeButton(
+            resources.getString(R.string.no),
+            DismissDialogListener.noOpInstance
+        )
+        builder.create().show()
+    }
+
+    /**
+     * Resumes the browser content after a screen was left. Coming from Downloads or History, Home
+     * is selected, which notifies navHandler the same way a tap on Home would. Coming from Settings
+     * or Languages, the bottom navigation, search bar and header are made visible again.
+     */
+    private fun showBrowser(fromNavigation: Boolean) {
+        browserFragment?.resumeContent()
+        if (fromNavigation) {
+            bottomNav?.selectedItemId = R.id.navHome
         } else {
-            // With Downloads or History open, the callback runs and Home is selected. Setting
-            // selectedItemId notifies navHandler the same way a tap on Home would.
-            val activityCallbacks = (applicationContext as MyApp).activityCallback
-            activityCallbacks?.onBackAction()
-            browserFragment?.resumeContent()
-            bottomNav?.selectedItemId = R.id.navHome
-        }
-    }
-
-    /**
-     * Restores the search bar and header after returning from Settings or Languages.
-     */
-    private fun navHeaderVisibility() {
-        searchView?.visibility = View.VISIBLE
-        headerLayout?.visibility = View.VISIBLE
+            bottomNav?.visibility = View.VISIBLE
+            searchView?.visibility = View.VISIBLE
+            headerLayout?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -427,7 +512,8 @@
 
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
-        intentData = intent.data
+        // With saved state, an earlier instance has already opened what this intent carries.
+        if (bundle == null) takeIncoming(intent)
         // A restored fragment is already added, so only a freshly built one gets an add
         // transaction. Without a container it has no view slot in this layout.
         browserFragment?.takeIf { !it.isAdded }?.let {
@@ -579,6 +665,15 @@
 
 
     /**
+     * Receives links sent while this activity is alive. They are only recorded here, because
+     * Android versions differ in whether onStart runs before or after this call.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        takeIncoming(intent)
+    }
+
+    /**
      * Saves the current nightMode to the "settings" preferences file, which is separate from
      * "my_preferences". A ThemeSettings instance is created first if none exists.
      */
@@ -626,17 +721,24 @@
     }
 
     /**
-     * Runs on every start, but the intent URL is opened at most once.
+     * Runs on every start, but what an intent delivered is opened at most once.
      */
     override fun onStart() {
         super.onStart()
-        // The VIEW intent's URL opens once: intentData is cleared once it has been opened.
-        if (intentData != null) browserFragment?.openUrl(intentData.toString())
-        intentData = null
-    }
-
-    /**
-     * Closes any open drawer. The drawer's listeners can call it after acting.
+        openIncoming()
+    }
+
+    /**
+     * Always follows onNewIntent, so it opens what arrived there after onStart had already run.
+     */
+    override fun onResume() {
+        super.onResume()
+        openIncoming()
+    }
+
+    /**
+     * Closes any open drawer. The drawer's listeners can call it after acting, and openIncoming
+     * calls it so that the drawer does not cover an incoming link.
      */
     fun closeDrawer() {
         drawerLayout?.closeDrawers()
